Deleting a house from the list is fragile. A tap on a row's delete area fires the request at once, with no confirmation. When the answer arrives, the row is removed by the position it had when it was bound. If the list has changed in the meantime, the wrong house disappears or the app crashes. A second tap on the same row can send a duplicate request. A failed request tells the user nothing.

Deletion should ask for confirmation and name the house. It should remove exactly the house that was confirmed, wherever it now sits. It should ignore repeat taps while the request is pending and tell the user when the request fails.

Today the delete area in each row has a click listener. For a verified house (Status "1") it shows a toast. Otherwise it calls deletehouse(mUserID, relation_id, position) directly. deletehouse opens the progress dialog and sends DeleteHouse. When ExecuteResult is "1", it calls list.remove(position) and notifyDataSetChanged. The position is the int that getView captured in its final parameter when the row was bound. The existing comment says as much: it "must still match this entry when the response arrives". Nothing makes that true.

The list is held by reference from the caller, and MyHouseActivity builds the adapter over its own list. The activity can probably reload or reorder that list while a request is out. Take three rows with relation_id "11", "12" and "13". The user deletes the middle one, so position is 1 and relation is "12". Before the answer comes back, the caller's list becomes "11", "13". The current code runs list.remove(1) and drops "13", a house the server still has. If the list became empty instead, remove(1) throws IndexOutOfBoundsException inside the response handler. Two deletes in flight fail the same way. After the first removal, the second captured index points one row too far.

The fix for identity is to stop trusting the index and look the row up again by relation_id. That is the key the server was given in the "relation" parameter. I will keep position as a hint, because it is usually still right and checking it first costs one comparison. If list.get(position) no longer carries that relation_id, I scan the list. If no row matches, the row is already gone and nothing is removed. In the example above, the hint at index 1 holds "13", which does not match "12". The scan finds nothing, so the list stays "11", "13". That is correct, because "12" is already absent.

I could make getItemId return a stable id and lean on it. But getItemId returning the position is behaviour the activity may rely on in its item click handling, and changing it is not what this task needs. The lookup stays private to the delete path.

Comparing entries needs care. The row binding in getView calls toString on "relation_id" and expects it to be present. The lookup runs later over whatever the list holds at that moment, so it compares item.get("relation_id") only when the value is non-null. A null relation argument simply yields -1.

For duplicates, I keep a set of relation ids whose request has been sent and not yet answered. deletehouse adds the relation to that set first and returns early if it was already there. A second tap on the same row therefore never reaches the network. The click listener also checks the set before offering the confirmation, so the user gets a short "正在删除，请稍候..." toast instead of a second dialog. The progress dialog is probably modal, but CustomProgressDialog may well be cancellable with the back key, which reopens the list mid-request. Guarding in the adapter does not depend on that.

The set also fixes the progress dialog. Today both callbacks call stopProgressDialog, so the first response to return hides the dialog even if another delete is still pending. I route both callbacks through one helper. It removes the relation from the set and dismisses the dialog only when the set is empty. startProgressDialog already reuses an existing dialog when the field is non-null, so a second request while the first is open simply calls show on the same dialog again. Its comment claims each new request builds a fresh dialog, which stops being strictly true, so I will reword it. The helper runs before the ExecuteResult branches, so the "2" path into StaticStateUtils.errorToken and the ExecuteMsg toast path behave as they do now.

Confirmation comes before anything is sent. I will show an AlertDialog from the platform that names the house. The name is the community name followed by the building, unit and house names, joined with no separator exactly as tv4 shows them today. With CommunityName "阳光小区", BuildingName "3栋", UnitName "2单元" and HouseName "301", the message reads 确定要删除"阳光小区3栋2单元301"吗？. To build it, getView computes the tv4 text once into a final local and derives the confirmation name from it. The row's text stays identical. AlertDialog needs an Activity context. The adapter already casts context to Activity for errorToken, and the progress dialog is built from it, so it is probably always an activity. That still deserves a glance at the construction site.

The confirmation also runs only the deletehouse call the listener makes today. A verified house still gets its "该房屋已经认证不能删除，请联系管理员！" toast and no dialog. Cancelling the dialog closes the row the user swiped open. Otherwise the red delete area stays exposed for no reason.

Closing rows needs its own attention. The slide listener remembers mLastSlideViewWithStatusOn. After a successful delete, notifyDataSetChanged rebinds rows, and the view that field points at may be recycled for a different house. A later slide on another row would then shrink a row that is not actually open. A small helper will shrink the remembered view and clear the field. It runs on cancel and on a successful delete. The slide listener itself and its writes to MyHouseActivity's static fields stay as they are, because the activity relies on them.

Failure handling gains one visible change. onFailure will show a toast saying the deletion failed and suggesting a retry, in addition to the existing LogUtil line. Before, the progress dialog just vanished and the row stayed with no explanation. The comment there and the class header, which describe dialog dismissal and the immediate request, both need rewording to match.

deletehouse stays public with the same three parameters, so any existing call still compiles. Its position argument is now documented as a hint. The relation parameter becomes final because the callbacks use it. The request itself is unchanged: the same action, UserID and relation parameters, the same path and the same success and ExecuteMsg toasts. The server sees nothing new.

Several cases should be pinned down in tests. A success for a relation whose row has moved removes that row at its new index. A success for a relation no longer in the list removes nothing and does not throw. Calling deletehouse twice with the same relation sends one request. With two different relations pending, the dialog stays up until both have answered. A failure removes the relation from the pending set, so the user can try again, and leaves the list untouched. For the earlier example, the old code turned "11", "13" into "11". The new code leaves "11", "13" as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's houses as swipeable rows, each wrapped in a SwipeItemView whose delete area
- * sends a DeleteHouse request and removes the row when the server confirms. getView binds each
- * row's text, status icon and listeners. The slide listener tracks the last row swiped open so
- * that only one stays open, and it writes the slide status into static fields of MyHouseActivity.
- * deletehouse shows a progress dialog before the request and dismisses it in both the success and
- * failure callbacks.
+ * asks the user to confirm, then sends a DeleteHouse request and removes the row (found again by
+ * its relation_id) when the server confirms. getView binds each row's text, status icon and
+ * listeners. The slide listener tracks the last row swiped open so that only one stays open, and
+ * it writes the slide status into static fields of MyHouseActivity. deletehouse shows a progress
+ * dialog before the request, ignores a row whose delete is already pending, and dismisses the
+ * dialog once no delete is waiting for an answer.
  */
 package com.example.wisdomhouse.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -49,7 +54,8 @@
 	private static final String TAG="MyHouseAdapter";
 	/**
 	 * Held by reference from the caller, so a successful delete removes the entry from the
-	 * caller's list as well.
+	 * caller's list as well. The caller may also change its contents while a delete is in flight,
+	 * so the deleted row is found again by relation_id when the answer arrives.
 	 */
 	private List<Map<String,Object>> list;
 	private Context context;
@@ -59,6 +65,11 @@
 	int _status;
 	private String mUserID;
 	private CustomProgressDialog cProgressDialog;
+	/**
+	 * relation_id values whose DeleteHouse request has been sent and not yet answered; another
+	 * delete of the same row is ignored while its id is in here.
+	 */
+	private Set<String> mPendingRelations=new HashSet<String>();
 	/**
 	 * UserID is kept and sent with every delete request made from this adapter's rows.
 	 */
@@ -206,7 +217,10 @@
 		
 		// Building, unit and house names are joined with no separator, e.g. "3栋" + "2单元" + "301"
 		// gives "3栋2单元301".
-		holder.myhouseadapter_tv4.setText(BuildingName+(UnitName+HouseName));
+		final String houseName=BuildingName+(UnitName+HouseName);
+		holder.myhouseadapter_tv4.setText(houseName);
+		// The confirmation names the house the same way, prefixed by its community.
+		final String confirmName=CommunityName+houseName;
 		
 		holder.myhouseadapter_tv5.setText(pcount+"人");
 		
@@ -246,17 +260,56 @@
 				{
 					ToastManager.getInstance(context).showToast("该房屋已经认证不能删除，请联系管理员！", 1);
 				}
+				else if(mPendingRelations.contains(relation_id))
+				{
+					// The request for this row is still out; no second confirmation or request.
+					ToastManager.getInstance(context).showToast("正在删除，请稍候...", 1);
+				}
 				else
 				{
-		        deletehouse(mUserID,relation_id,position);
+					confirmDelete(relation_id,confirmName,position);
 				}
 			}
 		});
 		
 		return slideView;
 	}
-	public void deletehouse(final String UserID,String relation,final int position){
-		// The dialog appears before the request and is dismissed in both onSuccess and onFailure.
+	/**
+	 * Asks the user to confirm before a DeleteHouse request is sent. If the user cancels, the
+	 * swiped-open row is closed again.
+	 */
+	private void confirmDelete(final String relation,String houseName,final int position){
+		new AlertDialog.Builder(context)
+			.setTitle("删除住宅")
+			.setMessage("确定要删除“"+houseName+"”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deletehouse(mUserID,relation,position);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					closeOpenRow();
+				}
+			})
+			.show();
+	}
+	/**
+	 * position is only a hint for where the row was when it was bound; the row is looked up again
+	 * by relation when the answer arrives.
+	 */
+	public void deletehouse(final String UserID,final String relation,final int position){
+		// A second request for a row that is already being deleted is not sent.
+		if(!mPendingRelations.add(relation))
+		{
+			return;
+		}
+		// The dialog appears before the request and is dismissed once no delete is waiting for an
+		// answer.
 		startProgressDialog("删除中...");
 		HttpUtil httpUtil = new HttpUtil();
 		RequestParams params = new RequestParams();
@@ -266,7 +319,7 @@
 	    HttpUtil.get(HttpAddress.DELETEHOUSE_PATH, params,new AsyncHttpResponseHandler() {
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
-	        	stopProgressDialog();
+	        	finishRequest(relation);
 				String jsonString = StringUtil.byte2String(responseBody);
 				Log.i(TAG,"onSuccess--DeleteHouse--->"+jsonString);
 				// An empty or blank body is treated as a server error and only shows a toast.
@@ -277,9 +330,14 @@
 					// ExecuteMsg.
 					if("1".equals(commonInfo.getExecuteResult()))
 					{
-						// position was captured when the row was bound, so it must still match
-						// this entry when the response arrives.
-						list.remove(position);
+						// The list may have changed while the request was out, so the row is
+						// looked up again by relation_id and skipped if it is already gone.
+						int current=findPosition(relation,position);
+						closeOpenRow();
+						if(current >= 0)
+						{
+							list.remove(current);
+						}
 						notifyDataSetChanged();
 						ToastManager.getInstance(context).showToast("删除成功！", 1);
 					}
@@ -297,9 +355,11 @@
 	        }
 	        @Override
 	        public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-	        	stopProgressDialog();
-	        // A failed request only logs the status code; the list is left unchanged.
+	        	finishRequest(relation);
+	        // A failed request logs the status code and tells the user; the list is left unchanged
+	        // and the row can be deleted again.
 	        LogUtil.i("onFailure----->"+statusCode);
+	        ToastManager.getInstance(context).showToast("删除失败，请检查网络后重试！", 1);
 	        }
 	        
 	    }); 
@@ -308,7 +368,8 @@
 	/** 开启进度条 */
 	private void startProgressDialog(String msg) {
 		// The message is set only when the dialog is created; because stopProgressDialog nulls the
-		// field, each new request builds a fresh dialog with its own message.
+		// field once no delete is pending, the next request after that builds a fresh dialog with
+		// its own message, while a request made meanwhile reuses the one still showing.
 		if (cProgressDialog == null) {
 			cProgressDialog = CustomProgressDialog.createDialog(context);
 			cProgressDialog.setMessage(msg);
@@ -325,5 +386,48 @@
 			cProgressDialog = null;
 		}
 	}
+
+	/** Forgets a finished delete and hides the dialog when no other delete is still waiting. */
+	private void finishRequest(String relation){
+		mPendingRelations.remove(relation);
+		if(mPendingRelations.isEmpty()){
+			stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the row last swiped open and forgets it, since after a rebind that view may show a
+	 * different house.
+	 */
+	private void closeOpenRow(){
+		if(mLastSlideViewWithStatusOn != null){
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+	}
+
+	/**
+	 * Finds the current index of the row with this relation_id. The hint is checked first because
+	 * it is usually still right; -1 means the row is no longer in the list.
+	 */
+	private int findPosition(String relation,int hint){
+		if(relation == null){
+			return -1;
+		}
+		if(hint >= 0 && hint < list.size() && matchesRelation(list.get(hint),relation)){
+			return hint;
+		}
+		for(int i=0;i<list.size();i++){
+			if(matchesRelation(list.get(i),relation)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesRelation(Map<String,Object> item,String relation){
+		Object value=item.get("relation_id");
+		return value != null && relation.equals(value.toString());
+	}
 	
 }
